When the login server answers with any status other than 200, the user gets no response at all: no message appears and the progress indicator is not taken down. Such replies should end the progress and show the server's own message, or the usual generic text when it sends none.

The success callback acts only when it.code() equals HttpURLConnection.HTTP_OK, and its own comment says it takes no action for other codes. Because the callback receives a Retrofit response object, a rejection such as a 401 arrives there as an ordinary value and not as an exception. The error callback, which does dismiss the progress and has a branch for HttpException, is therefore not reached for it. The progress indicator, which probably goes up before the request, then stays in place.

That HttpException branch already does what such a reply needs: it reads the error body and takes the "message" field. So I raise an HttpException from the response in a map step ahead of with(schedulerProvider), and the failure travels down the same chain to the error callback. An else branch in the success callback would need its own copy of the JSON parsing, or a helper pulled out of the when. Throwing inside the success callback itself is no good either, since RxJava does not route that to the error callback for every stream type. The HTTP_OK condition is now always true when it is reached; I keep it because removing it would only reindent the whole block.

Take a 401 whose body is {"message":"Akun terkunci"}. Today the comparison with 200 is false and nothing happens. With the map step the response becomes an HttpException, the progress is dismissed and msgError is "Akun terkunci". A 204 is also ignored today. It has no error body, so errorJsonString is null, the parser throws, and the existing catch yields "Something went wrong, please try again latter!".

I compare with HTTP_OK and not with the whole success range, because the callback accepts only 200 and a 204 would otherwise still be dropped silently. A 200 passes through map as the same response object, so the flag check sees what it sees now. Tests should pin down a 401 with a message, a 500 with a body that is not JSON, a 204, and a 200 that still reaches the flag check; each of the first three should dismiss the progress and show one text.

@@ -49,10 +49,18 @@
 
         launch {
             webService.loginUserOne(param)
+                // Retrofit delivers a non-200 reply as a normal result, so it is raised here as an
+                // HttpException and handled by the error callback below.
+                .map { response ->
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        throw HttpException(response)
+                    }
+                    response
+                }
                 .with(schedulerProvider)
                 .subscribe({
-                    // Only a 200 status is examined here; for other codes this callback takes no
-                    // action.
+                    // Only a 200 reply carries a login result; the map step above has already
+                    // turned any other status into an error.
                     if (it.code() == HttpURLConnection.HTTP_OK) {
 
                         val flag = it.body()?.data?.flag
@@ -75,7 +83,8 @@
                 }, {
                     view?.dismissProgress()
 
-                    // Maps each failure type to the text shown to the user; for example, a
+                    // Maps each failure type, including the HttpException raised above for a
+                    // status other than 200, to the text shown to the user; for example, a
                     // SocketException whose message is null yields "Periksa Koneksi Anda".
                     val msgError: String = when (it) {
                         is HttpException -> try {
@@ -83,7 +92,8 @@
                             // here and passed straight to the parser.
                             val errorJsonString = it.response().errorBody()?.string()
                             // Expects the error body to be a JSON object with a string "message"
-                            // field; any other body gives the generic text.
+                            // field; any other body, or no error body at all (as with a 204),
+                            // gives the generic text.
                             JsonParser().parse(errorJsonString).asJsonObject["message"].asString
                         } catch (e: Exception) {
                             "Something went wrong, please try again latter!"
